When the instance image cannot be built because data is missing, callers get poor or inconsistent results. An instance with no recorded model produces a MonitorException whose message is a generic wrapper around another MonitorException, so the specific "no process" label never reaches the caller directly. A model with no stored image row returns an empty IData without error, and the failure only appears later when the caller reads width, height or bytes. A missing model or a missing image should always be reported once, as a MonitorException with its own clear message.

Today getInstanceImage does all its work inside one try block whose only handler catches Exception. That handler logs the problem and throws a new MonitorException built from PkgUtil.msg(16, e.toString()) with the original as cause. Inside the block the method raises two MonitorExceptions of its own. One is raised when the model lookup returns null, using the "pm.noProcessID" label. The other is raised when the image row exists but its PROCESSIMAGE column is null. Both are caught by the same handler, so the caller never receives either one as it was thrown. It receives a second MonitorException whose message is the generic message 16 applied to the first exception's toString. The comment on the handler even says so.

The third missing-data case is handled differently. When _pa.getImageStream returns null or a list with no row, the if around the row handling is skipped. The method then returns the IData it created at the start, with no width, height or imageByteArray keys. The comment calls this "returned without error". Returning nothing is not a meaningful answer, though. getCroppedImage passes that IData straight to ImageData.getImageData, which probably expects those three keys and would fail with something less helpful. Both known callers, instanceDetails and instanceImage, obtain an InstanceImageDAOImpl to get at this image. An empty result is at best a silent blank and at worst a failure far from its cause.

So I want one rule for missing data. No model and no image are reported at the point where they are found, as a MonitorException with a specific message, and that exception reaches the caller unchanged. Real unexpected failures keep today's treatment: logged and wrapped with message 16, carrying the original as cause.

One way to keep the original text would be to unwrap inside the generic handler with an instanceof check on e. A separate catch (MonitorException e) placed before catch (Exception e) says the same thing more plainly and matches the existing try/catch style. MonitorException must extend Exception, because the current handler already catches the ones thrown in the block, so the ordering compiles. The new handler keeps the same two logging calls, Debug.logError and Debug.logDebugPlus with the stack trace, and then rethrows e itself. Logging output therefore stays the same for every failure, and only what is thrown to the caller changes.

A side effect is worth stating. Model.getStepBoundsMap, the Instance methods and the ImageUtil calls inside the block may also throw MonitorException; they probably do, since the method's own contract is built on it. Those exceptions will now also pass through unwrapped. I think that is right: they already carry their own message, and wrapping them in message 16 only hides it. A caller still gets a MonitorException in every case, so the throws clause and any catch blocks in callers keep working.

For the missing image row, I invert the condition. If bl is null or bl.next() is false, the method throws. Otherwise it reads the row and goes on at one nesting level. The null-stream case throws the same way. Both cases mean the model has no drawable image, so they share one message: the existing "Image Stream for process model " + modelID + " not found". A small private static factory, imageNotFound(modelID), builds that exception so the text lives in one place. It is private, so nothing outside the class can depend on it.

Flattening the block also lets width and height be declared where they are assigned, instead of as uninitialised locals followed by a nested if. The casts, the call to ImageUtil.getAnnotatedProcessImage with statusMap and boundsMap, and the three ValuesEmulator.put calls with their keys stay exactly as they are. A successful call returns the same IData as before.

The model lookup check gets a little stricter in the same spirit. The code reads modelIDVersion[0] right after the null test. An empty array would throw ArrayIndexOutOfBoundsException, which the generic handler turns into message 16. A null first element would pass a null model ID into Model.getStepBoundsMap and fail somewhere deeper. Both mean no model is known for the instance, so they now raise the same "pm.noProcessID" exception as the null case. This still belongs to the one purpose of reporting missing data clearly; it is not a general null guard.

Take an instance whose model lookup returns null. Today the caller gets a MonitorException whose message is PkgUtil.msg(16, ...) applied to the toString of an inner MonitorException holding the label, with that inner exception as cause. After the change the caller gets the MonitorException built from PkgUtil.lbl("pm.noProcessID") directly. Now take instance "I1" whose model is "M1", where getImageStream("M1", 1) returns a list with no rows. Today getInstanceImage returns an empty IData, and getCroppedImage hands it to ImageData. After the change both methods throw a MonitorException with the message "Image Stream for process model M1 not found". That is the same text the null-stream case already used, though today it reaches callers wrapped.

Callers will notice two things. Messages for missing model or image become the specific texts rather than message 16. A model without an image row now raises an exception instead of returning empty data. Both are what the task asks for. getCroppedImage keeps its signature and still just composes the two calls. Its exceptions now carry the clearer messages, and I will update its comment to say so. The class header comment and the comments on the null check and the catch handler describe the old behaviour and have to be rewritten. The comment calling the empty return error-free goes away with the code it described.

A test should pin down four cases. With a null model lookup, the caught exception's message equals the pm.noProcessID label and it is not a wrapper. With an empty lookup array, the result is the same. With no image row, the message names the model ID. With an image row whose PROCESSIMAGE is null, the message is identical to the previous case. A fifth case should check that a non-MonitorException failure, such as a ClassCastException from the width column, is still wrapped with the original as its cause. A final check confirms that a normal row still yields width, height and imageByteArray.

@@ -2,7 +2,8 @@
  * Builds the picture of a running process instance. It resolves the instance's model, collects
  * step bounds, step statuses and transition highlights, and draws status annotations onto the
  * model's stored image. Width, height and the annotated bytes are returned in an IData, and
- * getCroppedImage passes that IData to ImageData to get a ProcessImageDTO. One ProcessAccess is
+ * getCroppedImage passes that IData to ImageData to get a ProcessImageDTO. A missing model or a
+ * missing image is reported as a MonitorException with its own message. One ProcessAccess is
  * created on first use and shared through a static field by every object of this class.
  */
 package com.wm.monitor.daoimpl;
@@ -44,9 +45,9 @@
 		IData imageData = IDataFactory.create();
 		try {
 			String[] modelIDVersion = _pa.getModelIDForInstance(processInstanceID);
-			// A null lookup means no model is recorded for this instance; the exception raised
-			// here is caught below and wrapped again.
-			if (modelIDVersion == null) {
+			// A null lookup, an empty result or a missing first element means no model is recorded
+			// for this instance; the exception raised here reaches the caller unchanged.
+			if (modelIDVersion == null || modelIDVersion.length == 0 || modelIDVersion[0] == null) {
 				throw new MonitorException(PkgUtil.lbl("pm.noProcessID"));
 			}
 			// Only the model ID, the first element, is used; the version in the array is ignored
@@ -69,32 +70,37 @@
 
 
 			BasicList bl = _pa.getImageStream(modelID, 1);
-			byte[] imageStream = null;
-			Integer width;
-			Integer height;
 
-			// When no image row comes back, no keys are set and an empty IData is returned without
-			// error.
-			if (bl != null && bl.next()) {
-				Object[] row = bl.getRow();
-				imageStream = (byte[]) row[bl.getIndex("PROCESSIMAGE")];
-				if (imageStream != null) {
-					width = (Integer) row[bl.getIndex("WIDTH")];
-					height = (Integer) row[bl.getIndex("HEIGHT")];
-					// Draws the per-step statuses onto the stored image, using the model's step
-					// bounds to place them.
-					imageStream = ImageUtil.getAnnotatedProcessImage(imageStream, statusMap, boundsMap);
-					ValuesEmulator.put(imageData, "width", width);
-					ValuesEmulator.put(imageData, "height", height);
-					ValuesEmulator.put(imageData, "imageByteArray", imageStream);
+			// A model without a stored image row cannot be drawn. Returning an empty IData here
+			// would only move the failure to the caller, which expects width, height and
+			// imageByteArray.
+			if (bl == null || !bl.next()) {
+				throw imageNotFound(modelID);
+			}
+			Object[] row = bl.getRow();
+			byte[] imageStream = (byte[]) row[bl.getIndex("PROCESSIMAGE")];
+			if (imageStream == null) {
+				throw imageNotFound(modelID);
+			}
+			Integer width = (Integer) row[bl.getIndex("WIDTH")];
+			Integer height = (Integer) row[bl.getIndex("HEIGHT")];
+			// Draws the per-step statuses onto the stored image, using the model's step
+			// bounds to place them.
+			imageStream = ImageUtil.getAnnotatedProcessImage(imageStream, statusMap, boundsMap);
+			ValuesEmulator.put(imageData, "width", width);
+			ValuesEmulator.put(imageData, "height", height);
+			ValuesEmulator.put(imageData, "imageByteArray", imageStream);
+		} catch (MonitorException e) {
+			// Failures this method detects itself, and those raised as MonitorException by the
+			// calls above, already carry a specific message; they are logged and passed on
+			// unchanged.
+			Debug.logError(16, 119, e.toString());
+			Debug.logDebugPlus(4, 16, 119, Debug.stackTraceToString(e));
 
-				} else {
-					throw new MonitorException("Image Stream for process model " + modelID + " not found");
-				}
-			}
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the two MonitorExceptions thrown above, is logged and
-			// rethrown as a new MonitorException carrying the original as its cause.
+			// Any other failure is logged and rethrown as a new MonitorException carrying the
+			// original as its cause.
 			Debug.logError(16, 119, e.toString());
 			Debug.logDebugPlus(4, 16, 119, Debug.stackTraceToString(e));
 
@@ -107,7 +113,16 @@
 	@Override
 	public ProcessImageDTO getCroppedImage(String processInstanceID) throws MonitorException, IOException {
 		// Reads the instance image first and then lets ImageData turn it into a DTO; both flags
-		// are false here.
+		// are false here. A missing model or image fails in getInstanceImage before ImageData is
+		// reached.
 		return new ImageData().getImageData(getInstanceImage(processInstanceID) ,false,false);
 	}
+
+	/**
+	 * Builds the error reported when no image can be read for the given model, whether no image
+	 * row exists or the stored stream is null.
+	 */
+	private static MonitorException imageNotFound(String modelID) {
+		return new MonitorException("Image Stream for process model " + modelID + " not found");
+	}
 }
